The balance tests only ever lay a van where nothing has come back: the returned, fresh and expired quantities of both stock lines are zero, so six of the thirteen balance columns are only ever checked as "0.0". A mistake in how those quantities reach their columns, or in how their second-unit values are divided, would go unnoticed. The shared stock setup should be able to record such quantities, and a test should check that they show up in the right columns in both units while the other columns and rows stay as they are.

The first test lays the open loading LD-0001 and two tblVehicleStock lines through layStockInTheVan. It opens the balance screen through the menu entry with action 4 and compares every grid row with a fixed string. The Fresh, Expired, Return and B columns of both products are all "0.0" in those strings, because the INSERT writes 0 into ReturnQty, FreshQty, ReservedQty and ExpiredQty for both lines. Those six columns are therefore only ever exercised with zero. A screen that showed ReturnQty under Fresh Quantity, or skipped the ratio division for the B columns of these three quantities, would still pass.

The cause lies in the setup helper, not in the assertions. layStockInTheVan hard-codes every quantity in the VALUES list. The only way to vary one today is to follow it with an UPDATE, as the second test does on the STI table. For tblVehicleStock that would mean a hand-written UPDATE in each test that needs it. StockUtilitiesTest, XvanInventoryActivityTest and XVanMenuFragmentHandOffTest probably read the same stock lines and could use such quantities too, so the helper should carry them.

I am adding a four-argument overload, layStockInTheVan(db, returned, fresh, expired). It writes those numbers into ReturnQty, FreshQty and ExpiredQty of the milk line (stiid 1001) and leaves ReservedQty, IsUnloaded and IsDeleted at 0. The existing one-argument form becomes a call to the overload with three zeros. It keeps its name and signature, so the three other classes that call it still compile. The concatenated zeros produce the same SQL text as before, so they get the same rows.

I considered taking a full set of quantities for both products. That would be a wide signature for a need only one test has. Putting the quantities on the milk line alone also gives a useful contrast: the yogurt row must come out exactly as before. The loading header's TotalQtya of 40 and NoOfLines of 2 describe loaded quantities and lines, and neither changes here. The comment above the INSERT says they are "these two lines' 24 + 16", and that stays true.

The new test lays the van with 2 returned, 3 fresh and 1 expired milk. It opens the balance and reads cells by index with getSingleText, which the second test already uses for indices 3 and 5. From the header the positions follow. Index 6 is Fresh Quantity and 7 is Expired Quantity. Index 8 is Fresh Quantity B, 9 is Expired Quantity B, 10 is Return Quantity and 11 is Return Quantity B.

The expected values follow from the milk factor. The first test's comment works out that factor from 24 giving 2.0 and 5 giving 0.4166666666666667: it is 12. So Fresh becomes "3.0" and Fresh B becomes 3 / 12, printed "0.25". Expired becomes "1.0" and Expired B becomes 1 / 12, which Java prints as "0.08333333333333333". Return becomes "2.0" and Return B becomes 2 / 12, printed "0.16666666666666666".

Under the present helper the same milk row reads "Milk 1L|P1001|24.0|2.0|5.0|0.4166666666666667|0.0|0.0|0.0|0.0|0.0|0.0|0". No call can produce anything else in columns 6 to 11. With the new lines and (2, 3, 1), those six cells should read 3.0, 1.0, 0.25, 0.08333333333333333, 2.0 and 0.16666666666666666.

I deliberately leave the Remainder column out of the new test. The existing strings show "0" there even with 24 loaded and 5 sold. That means the value is not a plain load minus sales that I could work out from these lines, and guessing at it would pin behaviour nobody has specified. Instead the new test checks the cells that follow from the header and the ratio, and it checks that the milk row's load and sales cells are unchanged: 24.0, 2.0, 5.0 and 0.4166666666666667. It also checks that the yogurt row still matches its full string, Remainder included, since nothing about yogurt changes. It asserts three rows as well, so the extra quantities do not add or drop a line.

The three tests would repeat the same open-and-wait sequence and the same row-joining loop. So I am pulling these into two private helpers. openBalance taps action 4 through clickMenuAction, builds XVanMenuActionActivity from the resulting intent and waits until the grid has more than two rows. The comment about why more than two rows is enough moves with it. rowTexts joins each GridRow's text with "|", exactly as the first test does today.

The first test then uses both helpers and the second uses openBalance. Their assertions stay word for word the same, and so does the wait condition. Both stay private: the other classes use only clickMenuAction and layStockInTheVan, and I do not want to widen that surface.

The balance variable captured by the wait lambda inside openBalance is a local that is assigned once, so it is effectively final just as it is in the tests now. The Intent import is still needed because clickMenuAction returns an Intent, and Robolectric is still used, now inside openBalance. No new imports are required, since List, ArrayList and GridRow are already imported.

As for edge cases, passing zeros through the overload has to reproduce the old rows exactly, and the first test guards that through its full-row comparisons. Negative arguments would be written as given, since the helper checks nothing. That matches how the rest of this setup trusts its own fixed values. I see no reason to add validation to test data.

The file header describes what the tests share and which helpers other classes call. I am adding one sentence there saying that layStockInTheVan can also record returned, fresh and expired milk, so a reader of another test class can find the overload. The javadoc on the one-argument form still describes the van it lays. The overload gets its own short javadoc naming the milk line and which columns the three numbers go into.

What the new test pins down is the mapping from ReturnQty, FreshQty and ExpiredQty to their A columns, and the use of the same per-product factor for their B columns. It also checks that quantities on one line do not leak into another product's row. Together with the existing zero-ratio test, which covers the divisor of 0 read as 1, the B-column logic is then checked for a real divisor on non-zero values in every quantity the grid shows.

@@ -3,7 +3,8 @@
  * Each test lays an open loading of two products through layStockInTheVan and launches the menu.
  * It then taps the entry with menu action 4, starts the activity from the intent that entry
  * produced, and polls until the grid holds the header and both product rows. layStockInTheVan and
- * clickMenuAction are also called from other test classes.
+ * clickMenuAction are also called from other test classes; layStockInTheVan can also record returned,
+ * fresh and expired quantities on the milk line for tests that need those columns filled.
  */
 package gr.mivilin.xvan;
 
@@ -41,17 +42,9 @@
         XVanMenuActivity menu = Start.launch();
         Start.waitFor(() -> Start.menuList(menu) != null && Start.menuList(menu).getAdapter() != null);
 
-        Intent intent = clickMenuAction(menu, 4);
-        XVanMenuActionActivity balance = Robolectric.buildActivity(XVanMenuActionActivity.class, intent).setup().get();
-        // More than two rows means the header and both products are present; until then the grid
-        // or its rows may still be null.
-        Start.waitFor(() -> grid(balance) != null && grid(balance).getRows() != null
-                && grid(balance).getRows().size() > 2);
+        XVanMenuActionActivity balance = openBalance(menu);
 
-        List<String> shown = new ArrayList<>();
-        for (GridRow row : grid(balance).getRows()) {
-            shown.add(String.join("|", row.getText()));
-        }
+        List<String> shown = rowTexts(balance);
         // header + the two products of the van, with the quantities of tblVehicleStock
         assertEquals(3, shown.size());
         assertEquals("Product Name|Code|LoadQuantity A|LoadQuantity B|Sales Quantity|Sales Quantity B|"
@@ -74,10 +67,7 @@
         db.close();
         XVanMenuActivity menu = Start.launch();
         Start.waitFor(() -> Start.menuList(menu) != null && Start.menuList(menu).getAdapter() != null);
-        XVanMenuActionActivity balance = Robolectric.buildActivity(XVanMenuActionActivity.class,
-                clickMenuAction(menu, 4)).setup().get();
-        Start.waitFor(() -> grid(balance) != null && grid(balance).getRows() != null
-                && grid(balance).getRows().size() > 2);
+        XVanMenuActionActivity balance = openBalance(menu);
 
         // 16 loaded and 4 sold of a ratio 0 (read as 1) to 1
         assertEquals("16.0", grid(balance).getRows().get(2).getSingleText(3));
@@ -91,11 +81,49 @@
         assertTrue(shown.toString(), shown.contains("Yogurt") && shown.contains("\u00a0") && !shown.contains("&nbsp;"));
     }
 
+    @Test
+    public void returnedFreshAndExpiredQuantitiesFillTheirColumnsInBothUnits() {
+        SQLiteDatabase db = Start.lay();
+        // Of the 24 milk loaded: 2 returned, 3 fresh and 1 expired.
+        layStockInTheVan(db, 2, 3, 1);
+        db.close();
+        XVanMenuActivity menu = Start.launch();
+        Start.waitFor(() -> Start.menuList(menu) != null && Start.menuList(menu).getAdapter() != null);
+        XVanMenuActionActivity balance = openBalance(menu);
+
+        List<String> shown = rowTexts(balance);
+        assertEquals(3, shown.size());
+        GridRow milk = grid(balance).getRows().get(1);
+        assertEquals("Milk 1L", milk.getSingleText(0));
+        // Fresh and Expired quantities, then their B values with the milk factor of 12
+        assertEquals("3.0", milk.getSingleText(6));
+        assertEquals("1.0", milk.getSingleText(7));
+        assertEquals("0.25", milk.getSingleText(8));
+        assertEquals("0.08333333333333333", milk.getSingleText(9));
+        // Return quantity and its B value
+        assertEquals("2.0", milk.getSingleText(10));
+        assertEquals("0.16666666666666666", milk.getSingleText(11));
+        // The load and sales cells of milk and the whole yogurt row are as without these quantities.
+        assertEquals("24.0", milk.getSingleText(2));
+        assertEquals("2.0", milk.getSingleText(3));
+        assertEquals("5.0", milk.getSingleText(4));
+        assertEquals("0.4166666666666667", milk.getSingleText(5));
+        assertEquals("Yogurt|P1002|16.0|2.0|4.0|0.5|0.0|0.0|0.0|0.0|0.0|0.0|0", shown.get(2));
+    }
+
     /**
      * The van after job 2 and a few sales: loading LD-0001 is open (LoadType 1, no UnloadDate) and
      * products 1001 (24 loaded, 5 sold) and 1002 (16 loaded, 4 sold) are in warehouse 2 of salesman 7.
      */
     static void layStockInTheVan(SQLiteDatabase db) {
+        layStockInTheVan(db, 0, 0, 0);
+    }
+
+    /**
+     * The same van, with the milk line (stiid 1001) also holding these returned, fresh and expired
+     * quantities in ReturnQty, FreshQty and ExpiredQty; the yogurt line keeps them at 0.
+     */
+    static void layStockInTheVan(SQLiteDatabase db, int returned, int fresh, int expired) {
         // Marks LD-0001 as imported and records it in tblExvanLoaded with LoadType 1, today's date
         // and no UnloadDate or xidid, so it is the open loading of salesman 7 in warehouse 2.
         db.execSQL("UPDATE tblLoading SET LoadImported = 1 WHERE LoadCode = 'LD-0001'");
@@ -107,7 +135,8 @@
         db.execSQL("INSERT INTO tblVehicleStock (VehicleStockID, LineNumber, stiid, wrhid, slmid, LoadQty, SalesQty, "
                 + "ReturnQty, FreshQty, ReservedQty, ExpiredQty, IsUnloaded, IsDeleted, LastUpdatedOn, LoadCode, uniid, "
                 + "measure, measureExpired, REPLID) VALUES "
-                + "('3d0c9a61-7e2b-4f55-8c1a-2b6d9e0f1a01', 1, 1001, 2, 7, 24, 5, 0, 0, 0, 0, 0, 0, "
+                + "('3d0c9a61-7e2b-4f55-8c1a-2b6d9e0f1a01', 1, 1001, 2, 7, 24, 5, " + returned + ", " + fresh
+                + ", 0, " + expired + ", 0, 0, "
                 + "strftime('%Y-%m-%d %H:%M:%S', 'now', 'localtime'), 'LD-0001', -1, NULL, NULL, NULL), "
                 + "('3d0c9a61-7e2b-4f55-8c1a-2b6d9e0f1a02', 2, 1002, 2, 7, 16, 4, 0, 0, 0, 0, 0, 0, "
                 + "strftime('%Y-%m-%d %H:%M:%S', 'now', 'localtime'), 'LD-0001', -1, NULL, NULL, NULL)");
@@ -134,6 +163,26 @@
         throw new AssertionError("no menu item with action " + action);
     }
 
+    /** Taps the balance entry (menu action 4), starts it and waits until its grid is filled. */
+    private static XVanMenuActionActivity openBalance(XVanMenuActivity menu) {
+        XVanMenuActionActivity balance = Robolectric.buildActivity(XVanMenuActionActivity.class,
+                clickMenuAction(menu, 4)).setup().get();
+        // More than two rows means the header and both products are present; until then the grid
+        // or its rows may still be null.
+        Start.waitFor(() -> grid(balance) != null && grid(balance).getRows() != null
+                && grid(balance).getRows().size() > 2);
+        return balance;
+    }
+
+    /** Each grid row's cells joined with "|", header first. */
+    private static List<String> rowTexts(XVanMenuActionActivity balance) {
+        List<String> shown = new ArrayList<>();
+        for (GridRow row : grid(balance).getRows()) {
+            shown.add(String.join("|", row.getText()));
+        }
+        return shown;
+    }
+
     private static FixedHeadersGridTableLayout grid(XVanMenuActionActivity activity) {
         // Null until the balance layout is inflated, which is why the waitFor conditions above
         // check for it.
